The camera stream source does ordinary things in roundabout ways. It uses Kotlin runtime helpers for simple string checks. It contains a throw statement that can never run, present only so that a catch clause compiles. Its probe buries the login result and the error reporting under several levels of nesting, with the listener check written out three times. This makes it hard to see which status or exception each failure produces. Please express these parts in plain, direct Java. URLs, statuses, listener reports, exceptions and log messages must all stay as they are.

The awkwardness here is of one sort: constructs that stand in for something plain Java already says. There are three groups of them: the string handling in getUrl, the never-executed throw in two try blocks, and the shape of probeUrl. None of them gives a wrong result today, so I treat this as a pure readability change and hold every outcome fixed.

The string handling comes first. getUrl tests its prefixes with kotlin.text.StringsKt.startsWith and a trailing false, replaces the camera placeholder with StringsKt.replace and another trailing false, and compares with Intrinsics.areEqual. The false means "do not ignore case", which a Java reader has to look up. Intrinsics is a support class for the Kotlin compiler and a poor thing to import by hand. String.startsWith and String.replace are case-sensitive and literal already, so they say the same thing without the flag.

For a concrete case, take the URL "/image/Cam%CAMERANO%?q=50" with the selected camera "front". Today the prefix test succeeds, substring(20) leaves "?q=50", and the result is "/image/front?q=50". With url.startsWith the test succeeds on the same characters and the line that builds the result is untouched, so the output is identical. The second prefix check gets the same treatment. Its literal and its offset stay exactly as they stand, since this work is not the place to question them.

The comparison with lastUrl needs a little care. The tempting form is url.equals(this.lastUrl), but Intrinsics.areEqual accepts null on either side. The selected camera may be null, and in that case url is whatever the parent returned. I have no wish to introduce a NullPointerException if that is ever null. Objects.equals keeps the tolerance on both sides, at the price of one standard import in place of the Kotlin one.

The placeholder replacement is simpler. The argument is still the encoded name when there is one and the raw camera name otherwise. String.replace with two strings replaces every literal occurrence, as the Kotlin call does with false, and no regular expression is involved. A camera name containing a dollar sign or a backslash therefore remains safe, which would not be true of replaceAll.

Next is the dead throw. Both try blocks open with if (false) around throw (HttpStatusException) null. Java refuses to catch a checked exception that the try body cannot throw, and loadCamera probably declares nothing of the kind, so the fake statement satisfies the compiler. It works, but it looks like a debugging leftover, and someone tidying up could easily delete it and then be puzzled by the compile error.

The need behind it is real, so I cannot simply drop it. One alternative is to catch Exception and test with instanceof, but that widens the catch and needs a rethrow for everything else. Another is to declare the exception on the Kotlin side, which reaches into other classes. I prefer an empty private static method, mayThrowHttpStatus, whose signature declares HttpStatusException. The compiler sees the same possible exception at the same point, nothing happens at run time, and the explanation lives once in its Javadoc.

The second catch clause in the probe depends on the same rule. It catches IOException, and whatever makes that legal today must still make it legal afterwards. The new call contributes exactly the exception type that the dead throw contributed, at the same position in the try body, so both clauses compile under the same conditions as before. I don't need to know how the two exception types are related to rely on that.

The largest part is probeUrl. It has an outer try, a switch on the variant byte, and then either nested negated ifs or a second try with two handlers. The login arm tests for not 0, then for not 1, then throws, so the success value appears last. I want probeUrl itself to choose between two private methods, probeByLogin and probeByCameraLoad, and to keep its outer catch with sneakyThrow. The test stays variant == 0 against everything else, so a variant of 1 or 7 still takes the camera-load route.

In probeByLogin a switch on the login result reads as a table. A result of 0 gives 200 and a result of 1 gives 401, as now. A result of 2 with a null loginMessage throws an IOException carrying the existing default text today, and it does so afterwards too. login runs once per probe, and loginMessage is still read only after login returns, which matters because login probably sets it.

In probeByCameraLoad the order of resetCamera and then loadCamera stays, and a clean return still gives 200. The HTTP handler currently writes the listener check twice, differing only in the error code. I decide once whether the status is 401, pick the code from that, report if there is a listener, and then either return 401 or rethrow. A status of 401 yields ERROR_UNAUTHORIZED and a return of 401 before and after. A status of 503 yields ERROR_FATAL and the same exception rethrown before and after.

I considered folding the IOException handler into the same reporting helper, but a helper would have to name the type of the error code in its signature, and the gain over a short second handler is small. The listener is still read into a local at the moment of failure, so a listener replaced or cleared during the load behaves as it does now. A rethrow from the first handler does not fall into the second, because sibling catch clauses don't catch each other's exceptions.

Nothing outside needs to follow. FrigateEventSource constructs this class and keeps it in its streamThread property, and neither the constructor nor any public member changes. Two smaller effects are worth knowing: stack traces from a failed probe gain one frame for the private method, and the exceptions still leave probeUrl undeclared through sneakyThrow. I leave the logging calls in their present methods, since each creates a Throwable on the spot and the logger may use it to identify the caller.

Tests should pin the outcomes rather than the structure. For the login probe that means results 0, 1 and some other value, the last with and without a login message. For the camera-load probe it means a clean load, a 401, another HTTP status and a plain IOException, each with a listener and with none, checking the reported code and that the very same exception comes out. For getUrl, the "front" example, a URL with a selected camera but without that prefix, and a camera name that needs encoding are enough to cover the string calls.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 
 import com.dalralix.dvr.core.CameraSettings;
@@ -17,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Objects;
 
 public final class CameraStreamSource2 extends MjpegStreamThread {
     /**
@@ -47,15 +46,15 @@
                     // Replaces the 20-character prefix "/image/Cam%CAMERANO%" with "/image/" plus
                     // the camera name; for example, "/image/Cam%CAMERANO%?q=50" with camera
                     // "front" becomes "/image/front?q=50".
-                    if (kotlin.text.StringsKt.startsWith(url, "/image/Cam%CAMERANO%", false)) {
+                    if (url.startsWith("/image/Cam%CAMERANO%")) {
                         url = "/image/" + selectedCamera + url.substring(20);
-                    } else if (kotlin.text.StringsKt.startsWith(url, "", false)) {
+                    } else if (url.startsWith("")) {
                         url = "" + selectedCamera + url.substring(19);
                     }
                 }
                 // Logging only on change keeps repeated polls of the same stream from filling the
                 // log; because lastUrl starts as null, the first URL is always logged.
-                if (!Intrinsics.areEqual(url, this.lastUrl)) {
+                if (!Objects.equals(url, this.lastUrl)) {
                     this.lastUrl = url;
                     Logger2 logger = Logger2.INSTANCE;
                     logger.setTag("");
@@ -76,7 +75,7 @@
                     String encodedName = IntParser2.urlEncode(cameraName);
                     // The camera name is URL-encoded before it replaces %FRIGATECAMERA%; if the
                     // encoder returns null, the raw name is used instead.
-                    urlReplaceVariables = kotlin.text.StringsKt.replace(urlReplaceVariables, "%FRIGATECAMERA%", encodedName != null ? encodedName : cameraName, false);
+                    urlReplaceVariables = urlReplaceVariables.replace("%FRIGATECAMERA%", encodedName != null ? encodedName : cameraName);
                     if (!urlReplaceVariables.equals(this.lastUrl)) {
                         this.lastUrl = urlReplaceVariables;
                         Logger2 logger2 = Logger2.INSTANCE;
@@ -101,62 +100,59 @@
     @Override
     public final int probeUrl() {
         try {
-            switch (this.variant) {
-                case 0:
-                    // A login() result of 0 gives 200 and 1 gives 401; any other value throws an
-                    // IOException carrying the owner's login message, or a default text when that
-                    // is null.
-                    int login = ((BlueIrisAlertCamera) this.owner).login();
-                    if (login != 0) {
-                        if (login != 1) {
-                            BlueIrisAlertCamera blueIrisAlertCamera = (BlueIrisAlertCamera) this.owner;
-                            String message = blueIrisAlertCamera.loginMessage;
-                            if (message == null) {
-                                message = "Blue Iris login failed";
-                            }
-                            throw new IOException(message);
-                        }
-                        return 401;
-                    }
-                    return 200;
-                default:
-                    try {
-                        // lets the checked exception of the calls below be caught
-                        if (false) {
-                            throw (HttpStatusException) null;
-                        }
-                        FrigateEventSource frigateEventSource = (FrigateEventSource) this.owner;
-                        // The camera is reset and then loaded again; if the load returns without
-                        // an exception, the probe reports 200.
-                        frigateEventSource.resetCamera();
-                        frigateEventSource.loadCamera();
-                        return 200;
-                    } catch (HttpStatusException e) {
-                        // A 401 is reported to the frame listener as unauthorized and returned as
-                        // a status. Any other HTTP status, and any IOException, is reported as
-                        // fatal and rethrown; a null listener just skips the report.
-                        if (e.statusCode == 401) {
-                            VideoDecoderListener videoDecoderListener = this.frameListener;
-                            if (videoDecoderListener != null) {
-                                videoDecoderListener.onDecoderError(ErrorCode2.ERROR_UNAUTHORIZED, e.getMessage());
-                            }
-                            return 401;
-                        }
-                        VideoDecoderListener videoDecoderListener2 = this.frameListener;
-                        if (videoDecoderListener2 != null) {
-                            videoDecoderListener2.onDecoderError(ErrorCode2.ERROR_FATAL, e.getMessage());
-                        }
-                        throw e;
-                    } catch (IOException e2) {
-                        VideoDecoderListener videoDecoderListener3 = this.frameListener;
-                        if (videoDecoderListener3 != null) {
-                            videoDecoderListener3.onDecoderError(ErrorCode2.ERROR_FATAL, e2.getMessage());
-                        }
-                        throw e2;
-                    }
-            }
+            return this.variant == 0 ? probeByLogin() : probeByCameraLoad();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Probe for variant 0. A login() result of 0 gives 200 and 1 gives 401; any other value throws
+     * an IOException carrying the owner's login message, or a default text when that is null.
+     */
+    private int probeByLogin() throws IOException {
+        BlueIrisAlertCamera camera = (BlueIrisAlertCamera) this.owner;
+        switch (camera.login()) {
+            case 0:
+                return 200;
+            case 1:
+                return 401;
+            default:
+                String message = camera.loginMessage;
+                throw new IOException(message != null ? message : "Blue Iris login failed");
+        }
+    }
+
+    /**
+     * Probe for every other variant. The camera is reset and then loaded again; if the load
+     * returns without an exception, the probe reports 200.
+     */
+    private int probeByCameraLoad() throws HttpStatusException, IOException {
+        FrigateEventSource source = (FrigateEventSource) this.owner;
+        try {
+            mayThrowHttpStatus();
+            source.resetCamera();
+            source.loadCamera();
+            return 200;
+        } catch (HttpStatusException e) {
+            // A 401 is reported to the frame listener as unauthorized and returned as a status.
+            // Any other HTTP status, and any IOException, is reported as fatal and rethrown; a
+            // null listener just skips the report.
+            boolean unauthorized = e.statusCode == 401;
+            VideoDecoderListener listener = this.frameListener;
+            if (listener != null) {
+                listener.onDecoderError(unauthorized ? ErrorCode2.ERROR_UNAUTHORIZED : ErrorCode2.ERROR_FATAL, e.getMessage());
+            }
+            if (unauthorized) {
+                return 401;
+            }
+            throw e;
+        } catch (IOException e) {
+            VideoDecoderListener listener = this.frameListener;
+            if (listener != null) {
+                listener.onDecoderError(ErrorCode2.ERROR_FATAL, e.getMessage());
+            }
+            throw e;
         }
     }
 
@@ -189,10 +185,7 @@
                     }
                     frigateEventSource.resetCamera();
                     try {
-                        // lets the checked exception of the call below be caught
-                        if (false) {
-                            throw (HttpStatusException) null;
-                        }
+                        mayThrowHttpStatus();
                         frigateEventSource.loadCamera();
                     } catch (HttpStatusException e) {
                         Logger2 logger2 = Logger2.INSTANCE;
@@ -208,6 +201,14 @@
         }
     }
 
+    /**
+     * Does nothing at run time. Calling it inside a try block tells the compiler that
+     * HttpStatusException can occur there, so that the checked exception can be caught even when
+     * the calls that really throw it do not declare it.
+     */
+    private static void mayThrowHttpStatus() throws HttpStatusException {
+    }
+
     // rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
